The page-selection handler repeats itself in ways that make it hard to change safely. The selected feed item is fetched and cast again on nearly every line. Marking an item read goes through an if/else whose two branches do exactly the same thing. The "load the next page if online, else show a toast" logic is pasted in full in two places. Two separate position checks make the same host call. I want the handler reduced to one copy of each piece of logic. Every notifier update, flag write, toast and API call should stay exactly as it is today.

When a page is selected, the handler first checks that feedMainList is non-empty. It then reads the item at the selected position more than a dozen times. Most of those reads are written as a cast, `((FeedItem) fragment.feedMainList.get(position))`, followed by a getter: getImage, getUrl, getId three times, isBookmarked, getAdded_by, getFact_id and getId again. A few other reads skip the cast and call getFact_id, getType, getId and getYt_url directly on the list element. Every one of them reads the same element, because nothing in that block changes the list or the position. Each repetition is a chance to get the index or the cast wrong, and together they bury what the block actually does, which is to publish a handful of fields of one item.

The obvious fix is to fetch the item once into a local `FeedItem item`, cast the same way the existing lines already cast, and call all the getters on it. I keep `fragment.currentFeed = fragment.feedMainList.get(position);` exactly as it is instead of assigning the local to it. I don't want to depend on the declared type of currentFeed matching FeedItem. The current assignment is known to compile, so I leave it alone.

The read-marking block is the most plainly redundant part. It tests whether getType() is non-null and non-empty, then calls `fragment.sharedPreference.setReadByUser(...getId())` in both branches with the same argument. The existing comment already says the type makes no difference. Collapsing it to one call gives the same behaviour for every item. An item of type "video", an item whose type is "" and an item whose type is null all end up calling setReadByUser with their id, before and after. The only thing that disappears is the call to getType, which is a plain getter and affects nothing else. The comment needs rewording, because there are no longer two branches to compare.

The video-tooltip condition reads getYt_url twice through the list. It sits a few lines below, still inside the same non-empty branch, so it can use the local as well. Its logic does not change: the flag must be "false" and the URL must be non-null and not equal to "", and only then is the 100 ms runnable posted.

The second piece of duplication is the next-page request. One copy sits inside the 500 ms runnable that runs when no news languages are selected and at least one learn language is selected. The other sits in the news-language branch that fires when `fragment.feedMainList.size() - 5 == position`. Both copies do the same thing. If NetChecker reports the activity online and both canCallApi and readMoreFlag are true, they show the progress bar and call callAPI with ischildFrendly() and pageNo. If the device is offline, they show the "No Internet connection!" toast. They even share the odd blank lines. If someone later changes one copy, for example the toast text or an extra guard, the two triggers quietly drift apart. I want one private method on the listener holding this logic, with each trigger keeping its own condition and calling it.

I considered moving the helper onto the fragment, since every field it touches lives there. This task is about tidying the listener, though, and adding a member to the fragment widens the change to another class. A private method on the listener reaches the same fields through `fragment` just as the inline code does. The lambda in the 500 ms runnable can call it directly because it captures `this` implicitly. The method keeps the exact order: connectivity first, then the two flags. So when offline, the toast still appears even if canCallApi or readMoreFlag is false. That asymmetry is existing behaviour and I keep it.

The gating conditions stay where they are. The 500 ms path still checks `fragment.db.getAllInfact().size() <= 10` before calling the helper. The news path still requires the position to be exactly size minus 5. Take a feed of 20 items with news languages selected. Landing on position 15 today runs the inline block: with the device online and both flags true, the progress bar becomes visible and callAPI runs with the current pageNo. With the helper, position 15 leads to the same call with the same arguments. Landing on 16 does nothing in either version, and the existing comment about a jump past 15 stays true. For the learn-only case with 8 cached facts while offline, both versions show the toast after 500 ms.

The third piece is small. Positions 7 and 65 each have their own if block with the same body, `((MainActivity) fragment.getActivity()).pollFish_(true);`, and the position 12 interstitial check sits between them. A position can equal only one of these values, so a single `position == 7 || position == 65` check gives the same result. Putting it before the position 12 block doesn't reorder anything that could run on the same selection. The comment above already says pages 7 and 65 call pollFish_(true), so it stays correct. The cast to MainActivity is unchanged, with the same failure if the host is something else. The interstitial block keeps its text and its isLoaded() guard.

I am deliberately leaving some code alone. The tap-target block further down also calls `fragment.feedMainList.get(position).getImage()`. It sits outside the branch where the local would be in scope and has its own emptiness check. Hoisting the local above both places would mean changing when get(position) is evaluated for an empty list, and that is not a pure refactor. The delayed cache-removal runnable reads `position - 1` and relies on its try/catch, and I keep it as it is. The repeated tutorial image strings and the remaining-count toast are outside this cleanup too.

There are a few edge cases in the first block. The local is declared right after the non-empty check, so no empty-list access is added. If the index is out of range because the pager and the list disagree in length, `get(position)` throws at the same point as before, since the currentFeed assignment already reads that index first. If the element is null, the old code threw a NullPointerException on the first getImage() call. The new code throws at the same first dereference, item.getImage(). Null results from individual getters are handled exactly as before, because each null check is kept and now reads the local. The order of notifier calls does not change: the URL, then the fact id to both notifiers, then the bookmark state, then added_by. That matters if observers react to the sequence.

A test should select pages against a stub feed and record the notifier calls, the setReadByUser argument and factID. It should check that an item with a fact_id still sets factID to it, and that an item without one falls back to its id. It should mark items with null, empty and non-empty types read by id, and confirm that a selection at size minus 5 requests the next page only when online with both flags set. When offline, the same selection should show the toast. Selecting 7 and 65 should each call pollFish_(true) once, and 12 should not.

Nothing a caller relies on changes. The constructor still takes the fragment, and the listener still implements the pager's OnPageChangeListener with the same three methods. The fragment registers it with `verticalView.addOnPageChangeListener(new PageSelectListener(this))` exactly as today. No shared-preference keys, flags or stored values are added or altered, no new import is needed, and every toast and log text stays the same.

@@ -47,47 +47,43 @@
         if (fragment.feedMainList != null && !fragment.feedMainList.isEmpty()) {
             // get(position) assumes the pager and feedMainList stay the same length.
             fragment.currentFeed = fragment.feedMainList.get(position);
-            if (fragment.feedMainList.get(position).getImage() != null) {
+            FeedItem item = (FeedItem) fragment.feedMainList.get(position);
+            if (item.getImage() != null) {
                 // Landing on the upward-swipe tutorial card turns off MainActivity's main swipe.
-                if (((FeedItem) fragment.feedMainList.get(position)).getImage().equalsIgnoreCase("https://trivio.example/user_data/tutorial/up.jpg")) {
+                if (item.getImage().equalsIgnoreCase("https://trivio.example/user_data/tutorial/up.jpg")) {
                     MainActivity.mainSwipe(false);
                 }
             }
 
 
-            if (((FeedItem) fragment.feedMainList.get(position)).getUrl() != null) {
-                UrlAndFactIdNotifier.getInstance().addURLItem(((FeedItem) fragment.feedMainList.get(position)).getUrl());
-            }
-            if (((FeedItem) fragment.feedMainList.get(position)).getId() != null) {
-                UrlAndFactIdNotifier.getInstance().addFactId(((FeedItem) fragment.feedMainList.get(position)).getId());
-                FactIdNotifier.getInstance().addItem(((FeedItem) fragment.feedMainList.get(position)).getId());
-            }
-            BookmarkChangeNotifier.getInstance().addBookmarkData(((FeedItem) fragment.feedMainList.get(position)).isBookmarked());
-            if (((FeedItem) fragment.feedMainList.get(position)).getAdded_by() != null) {
-                IdNotifier.getInstance().addItem(((FeedItem) fragment.feedMainList.get(position)).getAdded_by());
+            if (item.getUrl() != null) {
+                UrlAndFactIdNotifier.getInstance().addURLItem(item.getUrl());
+            }
+            if (item.getId() != null) {
+                UrlAndFactIdNotifier.getInstance().addFactId(item.getId());
+                FactIdNotifier.getInstance().addItem(item.getId());
+            }
+            BookmarkChangeNotifier.getInstance().addBookmarkData(item.isBookmarked());
+            if (item.getAdded_by() != null) {
+                IdNotifier.getInstance().addItem(item.getAdded_by());
             }
             // factID prefers fact_id and falls back to id. commentOpen later reads it when a
             // comment is opened from a notification.
-            if (fragment.feedMainList.get(position).getFact_id() != null) {
-                fragment.factID = ((FeedItem) fragment.feedMainList.get(position)).getFact_id();
+            if (item.getFact_id() != null) {
+                fragment.factID = item.getFact_id();
             } else {
-                fragment.factID = ((FeedItem) fragment.feedMainList.get(position)).getId();
-            }
-
-            // Both branches store the same id, so the item type does not change which item is
-            // marked read.
-            if (fragment.feedMainList.get(position).getType() != null && !fragment.feedMainList.get(position).getType().equalsIgnoreCase("")) {
-                fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(position).getId());
-            } else {
-                fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(position).getId());
-            }
+                fragment.factID = item.getId();
+            }
+
+            // Every item is marked read by its id, whatever its type.
+            fragment.sharedPreference.setReadByUser(item.getId());
 
 
             // The video tooltip shows at most once. It needs the flag to be "false" and the item
             // to have a non-empty yt_url, and the flag is set to "true" inside the 100 ms runnable
             // just before the tooltip anchors to testR.
             if (fragment.sharedPreference.get_VideoTut() != null) {
-                if (fragment.sharedPreference.get_VideoTut().equalsIgnoreCase("false") && fragment.feedMainList.get(position).getYt_url() != null && !fragment.feedMainList.get(position).getYt_url().equalsIgnoreCase("")) {
+                if (fragment.sharedPreference.get_VideoTut().equalsIgnoreCase("false") && item.getYt_url() != null && !item.getYt_url().equalsIgnoreCase("")) {
                     new Handler().postDelayed(() -> {
                         fragment.sharedPreference.setVideoTut("true");
                         SimpleTooltip.Builder builder = new SimpleTooltip.Builder(fragment.getActivity());
@@ -191,16 +187,7 @@
                 if (fragment.sharedPreference.get_SelectedNewsinFact_languagesList().size() < 1 && fragment.sharedPreference.get_SelectedLearninFact_languagesList().size() > 0) {
                     new Handler().postDelayed(() -> {
                         if (fragment.db.getAllInfact().size() <= 10) {
-                            if (NetChecker.isConnected(fragment.activity)) {
-                                if (fragment.canCallApi && fragment.readMoreFlag) {
-                                    fragment.progressBar.setVisibility(View.VISIBLE);
-                                    fragment.callAPI(fragment.sharedPreference.ischildFrendly(), fragment.pageNo);
-                                }
-
-                            } else {
-                                new ToastHelper().showtoast(fragment.activity, "No Internet connection!");
-
-                            }
+                            requestNextPage();
                         }
                     }, 500);
                 }
@@ -213,16 +200,7 @@
                     // equals size minus 5. With 20 items that is position 15, so a jump past 15
                     // starts nothing.
                     if (fragment.feedMainList.size() - 5 == position) {
-                        if (NetChecker.isConnected(fragment.activity)) {
-                            if (fragment.canCallApi && fragment.readMoreFlag) {
-                                fragment.progressBar.setVisibility(View.VISIBLE);
-                                fragment.callAPI(fragment.sharedPreference.ischildFrendly(), fragment.pageNo);
-                            }
-
-                        } else {
-                            new ToastHelper().showtoast(fragment.activity, "No Internet connection!");
-
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -261,7 +239,7 @@
         }, 100);
         // Pages 7 and 65 call pollFish_(true) on the host. The cast requires the host activity to
         // be a MainActivity.
-        if (position == 7) {
+        if (position == 7 || position == 65) {
             ((MainActivity) fragment.getActivity()).pollFish_(true);
         }
         if (position == 12) {
@@ -271,12 +249,24 @@
             }
 
         }
-        if (position == 65) {
-            ((MainActivity) fragment.getActivity()).pollFish_(true);
-
-        }
-
-
+
+
+    }
+
+
+    // Loads the next page when the device is online and both canCallApi and readMoreFlag are
+    // true. When offline it shows a toast instead, whatever the flags are.
+    private void requestNextPage() {
+        if (NetChecker.isConnected(fragment.activity)) {
+            if (fragment.canCallApi && fragment.readMoreFlag) {
+                fragment.progressBar.setVisibility(View.VISIBLE);
+                fragment.callAPI(fragment.sharedPreference.ischildFrendly(), fragment.pageNo);
+            }
+
+        } else {
+            new ToastHelper().showtoast(fragment.activity, "No Internet connection!");
+
+        }
     }
 
 
